A caller can only push bytes that emitBuffer holds back by calling flush, which also forces the underlying sink to flush, or by closing. I want a way to hand every buffered byte to the sink without that flush, so callers keep control over when the sink flushes.

Today every write ends in emitBuffer. It forwards only the count that completeSegmentByteCount reports and skips the sink call when that count is zero, so part of the data can stay in bufferField. Apart from close, flush is the only public way to move that remainder: it writes bufferField.size() bytes and then always calls sink.flush(). A caller who wants the sink to have all the data, for example to batch several messages before one real flush, has no way to do that. emitBuffer is too timid and flush does too much.

I will add a public emit() that returns BufferedSink, like emitBuffer. It rejects calls after close, writes the whole buffer when it is not empty, and does not flush. flush then becomes emit() followed by sink.flush(). The closed check, the skip on an empty buffer and the write of the full size stay exactly as flush does them today, so flush keeps its behaviour and the draining logic lives in one place instead of two copies. I am not changing emitBuffer to send everything, because its partial forwarding is the point of buffering ahead of the sink. I leave off @Override because the BufferedSink interface probably does not declare emit yet. Adding it there can come later.

Take a buffer holding 100 bytes where completeSegmentByteCount reports 0. A write then calls emitBuffer, and the sink receives nothing. flush sends 100 bytes and then flushes. With the new method, emit() sends those 100 bytes and no flush happens, and a later flush with an empty buffer only calls sink.flush(). On an empty buffer emit() makes no sink call at all. After close it throws IllegalStateException("closed"), the same as flush.

The doc on the closed field lists the members that throw after close, so it needs to name emit as well. A test should check that emit() passes the full held-back size to sink.write without calling sink.flush. It should also check that emit() does nothing on an empty buffer and throws after close, and that flush still writes and then flushes.

@@ -13,8 +13,9 @@
 
 public final class RealBufferedSink implements BufferedSink {
     /**
-     * Set only by close; the write methods, emitBuffer and flush then throw IllegalStateException,
-     * with writeAll reaching that check only through emitBuffer after a successful read.
+     * Set only by close; the write methods, emitBuffer, emit and flush then throw
+     * IllegalStateException, with writeAll reaching that check only through emitBuffer after a
+     * successful read.
      */
     public boolean closed;
     @NonNull
@@ -134,14 +135,22 @@
         return this;
     }
 
+    /**
+     * Forwards every buffered byte to the sink, including any remainder emitBuffer held back,
+     * without asking the sink to flush; an empty buffer makes no sink call.
+     */
+    public BufferedSink emit() {
+        if (closed) throw new IllegalStateException("closed");
+        long byteCount = bufferField.size();
+        if (byteCount > 0) sink.write(bufferField, byteCount);
+        return this;
+    }
+
     @Override
     public void flush() {
-        if (closed) throw new IllegalStateException("closed");
-        // Drains the whole buffer, including any remainder emitBuffer held back, before asking the
-        // sink to flush.
-        if (bufferField.size() > 0) {
-            sink.write(bufferField, bufferField.size());
-        }
+        // Drains the whole buffer through emit, which also rejects calls after close, before
+        // asking the sink to flush.
+        emit();
         sink.flush();
     }
 
